On the guidelines screen the call-to-action button is the last thing in the scrolling column. With a long list, or with large text, it starts off screen, and nothing shows that it exists until the user scrolls to the end. Callers should be able to ask for the button to stay fixed at the bottom while the guidelines scroll above it. In that mode the screen should show when more text is still hidden below, and should not keep the large empty gap after the list. Callers that do not ask for this must get today's layout.

GuidelinesScreen today builds one Column whose modifier chain is fillMaxSize, background, systemBarsPadding and then verticalScroll. Everything the screen shows is a child of that Column, including the FilledButton that is drawn when state.ctaVisible is true. The button therefore sits after the list and a 72 dp Spacer, and it moves with the rest of the content. When the content is taller than the viewport, the button starts below the visible area, and the user has to scroll to find it.

That is a reasonable layout for a short list, so I do not want to replace it. What is missing is a choice. I add a pinCta parameter to GuidelinesScreen, last in the list and defaulting to false, so a call that passes only state and dispatch still compiles and keeps the scrolling button. I make it a parameter of the composable and not a field of GuidelinesViewState, because it concerns only layout. The view state also belongs to another package, and extending it would probably involve whatever code builds it.

A fixed button cannot be a child of the scrolling Column, so the screen needs two levels. The outer Column takes fillMaxSize, the background and systemBarsPadding, while the scrolling part moves into a private GuidelinesContent that receives its modifier from the caller. That modifier is fillMaxWidth, weight(1f) and verticalScroll. With weight(1f) the scrolling part takes all the height that the button leaves over, so the two never overlap and I need no bottom padding that guesses the button's height. A Box with the button aligned over the content would need exactly such a guess, and the guess would be wrong at large font scales.

For the default case the extra level must not alter the result. When nothing is pinned, GuidelinesContent is the only child of the outer Column, so weight(1f) gives it the full height inside the system bar insets. That is the same viewport that the single Column has today. The insets are still applied outside the scroll modifier, so they stay fixed around the content as before. In the pinned case the same outer padding also keeps the button clear of the navigation bar.

The two flags combine in one place, as ctaPinned = pinCta && state.ctaVisible. If a caller asks for pinning but the state hides the button, ctaPinned is false, no bar is drawn, and GuidelinesContent also draws no button because state.ctaVisible is false. The back icon is then the only control that dispatches CtaTapped, as it is now. Passing the combined value down, and not pinCta itself, means that the gap and the button condition cannot disagree about whether something is pinned.

Pinning brings one new weakness. While the button is part of the column, reaching it means having scrolled past the guidelines. A button that is always on screen can make a cut-off list look complete. I therefore draw a 1 dp hairline above the pinned button while part of the column is still hidden below. Its alpha is 0.2 in that state and 0 at the end of the scroll. The Spacer that carries it keeps its height in both states, so the button does not shift by 1 dp when the user reaches the end.

The hairline depends on the scroll position, which changes on every frame of a drag. Reading scrollState.value directly in the body of GuidelinesScreen would recompose it each time, so I wrap the comparison in derivedStateOf, and only a change of the Boolean triggers recomposition. There is also a start-up case: ScrollState reports Int.MAX_VALUE as maxValue until the first measurement. Without a check for that value, a list that fits the screen would show the hairline for its first frame, so I treat it as no hidden content.

Suppose the scrolling content is 1400 px tall and the pinned layout leaves 600 px for it. Then maxValue is 800. At value 0 the comparison is true and the hairline is visible, and at value 800 it is false and the hairline disappears. Under the present lines a screen of that kind shows no button at value 0. With ctaVisible true and pinCta left out, the new lines give a 72 dp gap and a button inside the column, exactly as now. With pinCta true the gap is 24 dp, because it only has to keep the last item away from the bar.

The button is now needed in two positions, so I move the FilledButton call into a private GuidelinesCta. Its text, palette, type, padding and the dispatched GuidelinesAction.CtaTapped are the same in both positions. If the list is short, the pinned button still sits at the bottom of the screen and not directly under the last item, because the weighted content fills the space in between. That is what a pinned bar should do. The back icon remains part of the scrolling content in both modes.

A Compose UI test should pin down four things. With a long list and pinCta true, the button is displayed before any scrolling, exists exactly once, and one tap dispatches CtaTapped once. With the default and the same list, the button is not displayed until the test scrolls to it. With pinCta true and ctaVisible false, there is no button at all. With pinCta true, the last guideline can be scrolled fully into view above the button, which shows that the bar does not cover content.

@@ -1,9 +1,10 @@
 /*
  * Draws the guidelines screen from a GuidelinesViewState and reports taps through the
  * ActionDispatcher. A scrolling column stacks a back icon, a title, an annotated subtitle, a
- * numbered list of GuidelineItemRow entries and an optional bottom button. The icon and the button
- * both dispatch GuidelinesAction.CtaTapped, so one handler serves both taps. Every string resource
- * id in the state is resolved to text here, during composition.
+ * numbered list of GuidelineItemRow entries and an optional bottom button. With pinCta the button
+ * leaves that column and stays fixed below it. The icon and the button both dispatch
+ * GuidelinesAction.CtaTapped, so one handler serves both taps. Every string resource id in the
+ * state is resolved to text here, during composition.
  */
 package app.evvetra.guidelines
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -21,8 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,12 +74,39 @@
     }
 }
 
+/**
+ * The whole screen. By default the button is the last entry of the scrolling column. When pinCta
+ * is true and the state shows a button, the button stays fixed below the column instead, and a
+ * hairline above it is visible while part of the column is still hidden below.
+ */
 @Composable
-fun GuidelinesScreen(state: GuidelinesViewState, dispatch: ActionDispatcher) {
-    // systemBarsPadding comes before verticalScroll, so the inset padding stays fixed around the
-    // scrolling content instead of scrolling with it.
+fun GuidelinesScreen(state: GuidelinesViewState, dispatch: ActionDispatcher, pinCta: Boolean = false) {
+    val ctaPinned = pinCta && state.ctaVisible
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the column has been measured, so that value does not count
+    // as hidden content.
+    val contentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    // systemBarsPadding belongs to the outer column, so the inset padding stays fixed around the
+    // scrolling content and also keeps a pinned button clear of the system bars.
     Column(
-        modifier = Modifier.fillMaxSize().background(ColorMode.background).systemBarsPadding().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        modifier = Modifier.fillMaxSize().background(ColorMode.background).systemBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        GuidelinesContent(state = state, dispatch = dispatch, ctaPinned = ctaPinned, modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState))
+        if (ctaPinned) {
+            // The hairline keeps its height while transparent, so the button does not move.
+            Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).alpha(if (contentBelow) 0.2f else 0f).border(1.dp, ColorMode.onOnDarkBackground.color))
+            GuidelinesCta(state, dispatch)
+        }
+    }
+}
+
+/** The column of screen content. The caller makes it scroll through modifier. */
+@Composable
+private fun GuidelinesContent(state: GuidelinesViewState, dispatch: ActionDispatcher, ctaPinned: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         IconButton(onClick = { dispatch.dispatch(GuidelinesAction.CtaTapped) }, icon = ResourceIds.leadingIcon)
         Text( text = stringResource(state.title), modifier = Modifier.padding(start = ContentSpacing.horizontalPadding.spacing, top = ContentHeaderMediumSpacing.topPadding.spacing, end = ContentSpacing.horizontalPadding.spacing), color = ColorMode.onOnDarkBackground, style = HeadingTypography.medium)
@@ -85,13 +118,19 @@
             state.guidelines.forEachIndexed { i, item -> if (stringResource(item.text).isNotBlank()) { GuidelineItemRow(i + 1, item) } }
         }
 
-        // Fixed gap between the list and the call-to-action button.
-        Spacer(modifier = Modifier.size(72.dp))
+        // Gap after the list. A pinned button is already set apart, so a smaller gap is enough.
+        Spacer(modifier = Modifier.size(if (ctaPinned) 24.dp else 72.dp))
 
-        // When ctaVisible is false the button is left out, and the back icon is the only control
-        // that dispatches CtaTapped.
-        if (state.ctaVisible) {
-            FilledButton( text = stringResource(state.ctaText), color = ButtonColorPalette.primary, type = ButtonTypes.fillLarge, onClick = { dispatch.dispatch(GuidelinesAction.CtaTapped) }, modifier = Modifier.fillMaxWidth().padded(token = ButtonBarSpacing.padding) )
+        // GuidelinesScreen draws a pinned button itself. When ctaVisible is false there is no
+        // button at all, and the back icon is the only control that dispatches CtaTapped.
+        if (state.ctaVisible && !ctaPinned) {
+            GuidelinesCta(state, dispatch)
         }
     }
 }
+
+/** The call-to-action button, the same whether it scrolls with the content or is pinned. */
+@Composable
+private fun GuidelinesCta(state: GuidelinesViewState, dispatch: ActionDispatcher) {
+    FilledButton( text = stringResource(state.ctaText), color = ButtonColorPalette.primary, type = ButtonTypes.fillLarge, onClick = { dispatch.dispatch(GuidelinesAction.CtaTapped) }, modifier = Modifier.fillMaxWidth().padded(token = ButtonBarSpacing.padding) )
+}
